The payment password sheet lets a caller react to one thing only: a completed six-digit entry. The forget-password link is wired to the dialog's click handler but does nothing. When the user closes the sheet with the close icon, nobody is told. After a rejected password there is no way to clear what was typed or to show the sheet again, short of building a new dialog.

The sheet should report the close and forget-password actions to the caller. It should also let the caller clear the entry, reshuffle the keypad, and re-show the sheet for another attempt.

Today the dialog builds a bottom sheet in its constructor, wires two views to itself as click listener, fills a shuffled keypad, and shows the sheet at once. In `initDialog` both the close icon (`R.id.iv_close_dialog`) and the forget-password view (`R.id.forgetpassword`) get `this` as their `OnClickListener`. `onClick` only has a branch for the close icon. That branch dismisses the sheet and stops. A tap on the forget-password link reaches `onClick`, matches nothing, and is dropped. The link looks interactive but has no effect, and the dialog gives callers no hook to make it do anything.

The close path has the opposite problem. It works, but it happens silently. The sheet is non-cancelable and cannot be closed by touching outside, so the close icon is the user's only way to back out. The activities that create this dialog pass only a `PasswordCompleteListener`. None of them learns that the user abandoned the payment. Any spinner, disabled button or pending state they set up before showing the sheet stays as it was.

The third gap is retrying. `password` starts empty and only `KeyHandler` changes it, through the static `setPassword`. Nothing on the dialog's public surface puts it back to empty. If the server rejects the six digits, the field still holds six dots and the internal string still holds six characters. The only paths the dialog offers are `hide()` or building a fresh `PayPasswordDialog`, which inflates a new layout and a new sheet. Once the sheet is hidden, no public method shows it again, because `bottomSheet.show()` is only called from `initDialog`.

So the feature has three parts. The first is an optional listener for the two secondary actions, close and forget-password. The second is a way to empty the entry, with or without reshuffling the keypad. The third is a way to bring back a hidden sheet with a clean field.

For the listener, I considered adding the two callbacks to `PasswordCompleteListener`. That interface lives elsewhere, and several listener classes implement it. Widening it would force every one of them to change. A separate nested interface, `DialogActionListener`, with `onDialogClosed()` and `onForgetPassword()`, keeps existing callers compiling and behaving as before. It is opt-in through `setActionListener`, mirroring `setListener`. The file already exposes state to its helper classes through static accessors, so I add a matching `getActionListener(PayPasswordDialog)` for consistency. `onClick` calls the listener only when one is set, so dialogs without one behave exactly as today.

There is a question of which closes count. `hide()` is what callers use after a successful payment, for example the extension flow's listener calls `passwordDialog.hide()`. If `hide()` fired `onDialogClosed`, a caller would get a "user closed" signal right after its own success path and might treat it as a cancellation. So only the close-icon branch reports the close, and only when the sheet was actually showing and has just been dismissed. `hide()` stays silent and unchanged.

For forget-password, the new branch notifies the listener and leaves the sheet up. The dialog does not know what the caller will do. It might open another screen, show a hint, or do nothing. Dismissing on its behalf would remove a choice the caller can already make by calling `hide()` from the callback.

For clearing, I separate two operations. `clearPassword()` sets `password` to the empty string and then sets the field's text to it, leaving the keypad order alone. `reset()` calls `clearPassword()` and then `populateKeyboard()`, which already builds a fresh adapter and reshuffles, as its own comment says. Some flows want the same layout for a quick retype, while a full reset is the natural choice before re-showing. Setting `password` before `etPwd.setText` matters. The text watcher fires during `setText`, and `KeyHandler` reads both the string and the field. Keeping them equal at every observable moment avoids a window where they disagree. An empty field is below six characters, so the watcher probably does not call the completion listener on clear. That should be checked against `PasswordWatcher`, which tests the field text's length.

Here is an example. The user taps 1, 2, 3, 4, 5, 6 and the server rejects it. Today `password` is "123456" and the field shows six characters. Nothing in the dialog can bring either back to "". The user can only close the sheet, and the caller must construct a new dialog to try again. With the change, the caller calls `reset()`: `password` becomes "", the field becomes empty, and the keypad gets a new order. The next key tap starts from an empty string, because `KeyHandler` builds the new value from the field's current text.

`show()` covers re-showing. If the sheet is already showing it returns without doing anything, so a double call does not reshuffle the keypad under the user's finger. Otherwise it calls `reset()` and then `bottomSheet.show()`, so a sheet brought back after the close icon or `hide()` never shows stale digits from the earlier attempt. I also add `isShowing()`, a small read of `bottomSheet.isShowing()`, so callers can decide between `show()` and leaving things alone without reaching into the public `bottomSheet` field. The constructor still shows the sheet immediately, as the comment in `initDialog` states. Existing callers that construct and forget keep working as today.

One edge case is calling `clearPassword()` from inside `onPasswordComplete`. That callback probably runs inside the text watcher. Calling `setText` there re-enters the watcher with empty text, which should be harmless since the length check fails. In practice callers clear after an asynchronous server reply, well outside the watcher. Another edge case is the close icon tapped when the sheet is not showing. That cannot normally happen, and the existing `isShowing()` check prevents a spurious `onDialogClosed` in that case.

Comments need updating too. The class header says the sheet closes through the close icon or `hide()` and says nothing of callbacks or retrying, so it gains a sentence on the action listener, `reset()` and `show()`. The comment on `password` says it "starts empty". That is still true, and I extend it to say `reset()` empties it again. I add a short note in `onClick` on why `hide()` is not reported, since that asymmetry is deliberate and easy to "fix" by mistake. The comment on the forget-password registration in `initDialog` explains where that tap ends up.

A test should pin down several behaviours. Tapping the close icon while showing dismisses the sheet and calls `onDialogClosed` exactly once. Calling `hide()` calls neither callback. Tapping forget-password calls `onForgetPassword` and leaves `isShowing()` true. After a simulated entry of six digits, `reset()` leaves both `getPassword` and the field text empty. `show()` after `hide()` makes `isShowing()` true with an empty field, while `show()` on a visible sheet changes nothing, including the keypad items. With no action listener set, both taps behave exactly as before.

@@ -3,7 +3,10 @@
  * shuffled numeric keypad. A key tap travels from KeyClickListener through KeyHandler, which
  * updates the password string and the field text. PasswordWatcher then reports the text to the
  * registered listener once it reaches six characters. Static accessors give those helper classes
- * the dialog's state, and the sheet closes through the close icon or hide().
+ * the dialog's state. The sheet closes through the close icon or hide(); the close icon and the
+ * forget-password link are reported to an optional action listener. After a rejected password,
+ * reset() clears the field and reshuffles the keypad, and show() brings a hidden sheet back with
+ * a fresh, empty field.
  */
 package app.pay.keyboard;
 
@@ -27,6 +30,7 @@
 
     /**
      * Mirrors the field's text and starts empty, so the delete key has nothing to remove at first.
+     * clearPassword() and reset() empty it again so the user can retype.
      */
     public String password="";
 
@@ -38,6 +42,11 @@
 
     public PasswordCompleteListener listener;
 
+    /**
+     * Optional; told when the user taps the close icon or the forget-password link.
+     */
+    public DialogActionListener actionListener;
+
     public TextWatcher textWatcher;
 
     /**
@@ -72,6 +81,27 @@
 
     public static PasswordCompleteListener getListener(PayPasswordDialog dialog){
         return dialog.listener;
+    }
+
+    public static DialogActionListener getActionListener(PayPasswordDialog dialog){
+        return dialog.actionListener;
+    }
+
+    /**
+     * Shows the sheet again after hide() or the close icon, with an empty field and a reshuffled
+     * keypad. Does nothing while the sheet is already showing, so the keys never move under the
+     * user's finger.
+     */
+    public void show(){
+        if (null==bottomSheet||bottomSheet.isShowing()){
+            return;
+        }
+        reset();
+        bottomSheet.show();
+    }
+
+    public boolean isShowing(){
+        return null!=bottomSheet&&bottomSheet.isShowing();
     }
 
     public void hide(){
@@ -131,12 +161,23 @@
         if (viewId==R.id.iv_close_dialog){
             if (bottomSheet.isShowing()){
                 bottomSheet.dismiss();
+                // Only a close by the user is reported; hide() stays silent because callers use it
+                // after a successful payment.
+                if (null!=actionListener){
+                    actionListener.onDialogClosed();
+                }
+            }
+        } else if (viewId==R.id.forgetpassword){
+            // The sheet stays up; the caller decides whether to hide it before moving on.
+            if (null!=actionListener){
+                actionListener.onForgetPassword();
             }
         }
     }
 
     public final void initDialog(View view){
         view.findViewById(R.id.iv_close_dialog).setOnClickListener(this);
+        // Taps on the forget-password link are passed on to the action listener in onClick.
         view.findViewById(R.id.forgetpassword).setOnClickListener(this);
 
         etPwd = view.findViewById(R.id.et_password_InputView);
@@ -157,6 +198,24 @@
         bottomSheet.show();
     }
 
+    /**
+     * Empties the entered password and the field without touching the keypad layout, for example
+     * so the user can retype after the server rejects the password. The string is cleared before
+     * the field so the text watcher and the key handler never see them disagree.
+     */
+    public void clearPassword(){
+        password="";
+        etPwd.setText(password);
+    }
+
+    /**
+     * Clears the field and lays the keypad out in a new random order.
+     */
+    public void reset(){
+        clearPassword();
+        populateKeyboard();
+    }
+
     public static String setPassword(PayPasswordDialog dialog,String pass) {
         dialog.password = pass;
         return pass;
@@ -166,4 +225,20 @@
         this.listener = listener;
     }
 
+    public void setActionListener(DialogActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Receives the sheet's secondary actions; a completed password still goes to the
+     * PasswordCompleteListener.
+     */
+    public interface DialogActionListener {
+        /** The user tapped the close icon and the sheet has been dismissed. */
+        void onDialogClosed();
+
+        /** The user tapped the forget-password link; the sheet is still showing. */
+        void onForgetPassword();
+    }
+
 }
